The file logger spreads the outcome of its two fallible steps over more code than they need. Folder setup records one yes-or-no result in two opposite branches, and the size limit for text that could not be written is checked away from the failure it belongs to. Make each outcome readable in one place, with logged lines, limits and messages unchanged, so the retry rules are easier to maintain.

Two bits of control flow here are more roundabout than what they decide. In the folder setup, the condition asks whether the folder is missing and mkdirs fails, then one branch sets fileReady to false and the other sets it to true. A reader has to invert a double negative to learn that fileReady simply means the folder is there. In the batch write, the 10240 check sits after the whole write block, so it looks like a general cap on the buffer, although its comment says it is about text that could not be written out.

For the folder I assign fileReady directly from dir.exists() || dir.mkdirs() and log the error when the result is false. The short circuit is the same: with an existing folder, the present condition stops at its first operand and takes the else branch, and the new expression is true at once, so mkdirs is not called either way. With a missing folder that cannot be created, both forms leave fileReady false and log "Error creating log folder!". The comment about trying again on the next line stays accurate.

The size check moves into the catch block, because that is the only route on which it can fire. The write block is entered only above 1024 characters, so a buffer that skips it is far below 10240. After a successful write the buffer is already empty. If write succeeds but close throws, the catch block runs with an empty buffer and the check does nothing, as it does today. I keep it after the Log.w call, so the order of warning and drop does not change. I also gather the retry explanation in the comment above the 1024 test, since that is where someone reads about batching, and leave the inner comment to say only when the buffer is cleared.

Take a failing write with 5000 characters buffered: at present the warning is logged if debugLogging is set, the later check is false and the text is kept; the new code does the same from inside the catch block. With 11000 characters, both versions empty the buffer after the failure. Exactly 10240 is still kept, because the comparison remains strictly greater than. I could also invert the 1024 test into an early return and flatten the block, but that would re-indent the whole write for little gain, so I leave that nesting alone.

Callers such as PandletsService and PandletsScanner only call the static log methods and reset, and nothing they use changes in signature or result. A test should pin down the folder cases, existing, creatable and not creatable, and a failing write on each side of the 10240 limit, including the exact value. It should also confirm that a successful write larger than 10240 characters reaches the file whole and leaves the buffer empty.

@@ -143,14 +143,10 @@
       final File dir = new File(logDir);
       // mkdirs is tried only when the folder is missing. On failure fileReady stays false, so the
       // next appended line tries again.
-      if (dir.exists() == false && dir.mkdirs() == false)
-      {
-         fileReady = false;
+      fileReady = dir.exists() || dir.mkdirs();
+      if (fileReady == false)
+      {
          Log.e(TAG, "Error creating log folder!");
-      }
-      else
-      {
-         fileReady = true;
       }
    }
 
@@ -178,7 +174,8 @@
       }
 
       // Lines are written in batches once more than 1024 characters are buffered. Smaller amounts
-      // stay in memory until more lines arrive.
+      // stay in memory until more lines arrive. After a failed write the batch is kept and retried
+      // with the next line, unless it has outgrown the limit in the catch block.
       if (buffer.length() > 1024)
       {
          final File logFile = new File(logDir, fileName);
@@ -189,8 +186,7 @@
             try
             {
                fos.write(buffer.getBytes());
-               // The buffer is cleared only after the write succeeded. After a failure it is kept and
-               // retried with the next line.
+               // The buffer is cleared only after the write succeeded.
                buffer = "";
             }
             finally
@@ -204,13 +200,13 @@
             {
                Log.w(TAG, e.getMessage());
             }
+
+            // Drop the buffer once it has grown too large to keep for another try
+            if (buffer.length() > 10240)
+            {
+               buffer = "";
+            }
          }
-      }
-
-      // Drop the buffer when it could not be written out
-      if (buffer.length() > 10240)
-      {
-         buffer = "";
       }
    }
 
